The training dummy items throw away the name a player gives them. Renaming a slime or shadow dummy in an anvil and placing it produces a dummy with no name, as if the rename had never happened. Players who set up several dummies, for example one per test or per build, have no way to tell them apart except by renaming each one again with a name tag. Placing a renamed dummy item should give the spawned dummy that name. Placing an item that was never renamed should behave exactly as it does today.

The placement path in `DummyItem.m_6225_` works out the target block and checks that the dummy's box is free of collision and entities. On the server it then creates the entity with `DUMMY.get().m_20615_(level)`, moves it to the block centre with a snapped yaw, copies that yaw to head and body, and sets the variant. Only after that does it add the entity with `m_7967_`, play a sound, and shrink the stack unless the player has instant build. Nothing in that sequence looks at the stack beyond shrinking it. Whatever name the item carries is discarded, and every dummy enters the world unnamed.

That is the whole cause. The item is a place-entity item, much like a spawn egg or an armour stand, and players expect an anvil name on such an item to carry over to what it places. Here it silently does not. The file already treats the stack as the source of the dummy's identity, since the variant comes from the item. The name belongs with the variant.

The fix belongs on the server branch, next to `setVariant`. I considered reading the name at the top of `m_6225_` and passing it down. The client never spawns anything, so it has no use for the name. The server branch is also the only place a `TrainingDummyEntity` exists to receive it. Keeping the work inside the `!level.f_46443_` block means the client still returns `SUCCESS` as soon as the box check passes, exactly as now.

The order inside that branch matters in two ways. First, the name has to be set before `level.m_7967_(dummy)`. Then the entity is already named when it is added and first sent to tracking clients. Without that, it would go out unnamed and rely on a later data update. Second, the name has to be read from `context.m_43722_()` before `m_41774_(1)` shrinks it. For a survival player placing the last dummy in a stack of one, the shrink empties the stack. After that I do not want to depend on what an emptied stack still reports. Setting the name right after `setVariant`, before the entity is added, meets both conditions with one call.

The naming condition has to test whether the stack has a custom hover name, through `m_41788_`, rather than always copying `m_41786_`. The hover name of an unrenamed stack is the item's own translated name. Copying it every time would label every dummy "Slime Training Dummy" or "Shadow Training Dummy", which changes today's behaviour for everyone who never renamed anything. With the check, an unrenamed stack leaves the dummy exactly as it is now. Only a stack the player actually renamed gives its name to the entity.

I am putting this in a small private static helper on `DummyItem` that takes the dummy and the stack, rather than inlining two lines in the spawn block. The spawn block is already dense with the position, yaw and consumption comments. A named step with its own doc comment makes the ordering rule explicit: it must run before the stack shrinks. Anyone who later reorders the spawn code would then see it. The helper uses `Component` only indirectly, through the `ItemStack` and `Entity` methods. `ItemStack` is already imported, so no new imports are needed.

Two examples. A survival player holds one slime dummy renamed "Sword Test" and clicks the top of stone at y=64. Today a variant 0 dummy appears at y=65, facing the player. It has no custom name, and the stack goes to zero. With the helper, the same dummy appears at the same spot, facing the same way, with the custom name "Sword Test". The stack still goes to zero afterwards. Second example: a creative player places a shadow dummy that was never renamed. Today it is a variant 2 dummy with no name, and the stack is untouched. After the fix `m_41788_` is false, nothing is set, and the result is identical.

For edge cases, a use with no player still reaches the helper, because the name comes from the context's item stack and not from the player. An automated placer holding a renamed dummy would therefore name it too, which seems right. The `dummy == null` early return comes before the helper, so there is nothing to name in that case. The FAIL path for a blocked box also returns before any of this, so a failed placement never touches the name. Instant-build players keep their stack, and the name is read the same way for them.

The entity side probably needs nothing new for this. `m_6593_` is the standard custom-name setter every entity has, and a name tag used on a dummy would go through the same field. Whether the renderer shows the name always or only on hover is up to the entity and renderer classes, and I am not changing that. What still has to be checked is the pickup path in `TrainingDummyEntity`. It builds a fresh `ItemStack` of the slime or shadow dummy, so picking a named dummy back up will probably lose the name again. That is a separate round trip in another class, and I am leaving it for later.

The comments need mending. The file header says the item spawns a dummy of its own variant turned to face the player. That is now incomplete, so it should also say the dummy takes the stack's anvil name when there is one. The one-line doc on `DummyItem` describes the placement from the player's side, and it should mention the name as well. The comments inside the spawn block about head and body yaw and about consumption stay true as written.

A test should pin down three things, using the same setup the existing dummy tests use with a stack of `SLIME_DUMMY`. First, a stack renamed with a custom hover name yields a dummy whose custom name equals that component. Second, an unrenamed stack yields a dummy with no custom name. Third, with a stack of exactly one in survival, the dummy is still named even though the stack ends empty. That last case guards the ordering against the shrink.

No registry name, variant number, menu buffer format or attribute set changes. The returned `InteractionResult` values are untouched, and so are the sound and the consumption rules. Every existing caller of `SLIME_DUMMY`, `SHADOW_DUMMY`, `DUMMY` and `MENU` gets what it gets today.

@@ -4,7 +4,7 @@
  * must be called with the mod event bus; otherwise none of these entries exist and the
  * RegistryObjects never resolve. DummyItem finds a target block, checks that the dummy's hitbox is
  * clear, and then, on the server only, spawns a dummy of its own variant turned to face the
- * player.
+ * player and carrying the name the stack was given in an anvil, if it has one.
  */
 package com.ralsania.dummy;
 
@@ -81,7 +81,10 @@
         event.put(DUMMY.get(), TrainingDummyEntity.attributes().m_22265_());
     }
 
-    /** Place-entity item: right-click a block face and a dummy appears, facing you. */
+    /**
+     * Place-entity item: right-click a block face and a dummy appears, facing you. A renamed
+     * stack names the dummy it places.
+     */
     static class DummyItem extends Item {
         private final int variant;
 
@@ -103,6 +106,18 @@
             }
             if (variant == 0) {
                 tooltip.add(Component.m_237115_("tooltip.ralsania.training_dummy_dye").m_130940_(ChatFormatting.GREEN));
+            }
+        }
+
+        /**
+         * Gives the dummy the stack's custom name, if the stack was renamed. An unrenamed stack
+         * leaves the dummy unnamed rather than copying the item's own name. Must run before the
+         * stack is shrunk and before the dummy is added to the level, so the entity is named from
+         * the moment it exists.
+         */
+        private static void applyStackName(TrainingDummyEntity dummy, ItemStack stack) {
+            if (stack.m_41788_()) {
+                dummy.m_6593_(stack.m_41786_());
             }
         }
 
@@ -134,6 +149,8 @@
                 dummy.m_5616_(yaw);
                 dummy.m_5618_(yaw);
                 dummy.setVariant(variant);
+                // Read the name while the stack is still whole; the shrink below may empty it.
+                applyStackName(dummy, context.m_43722_());
                 level.m_7967_(dummy);
                 level.m_5594_(null, pos, variant == 1
                                 ? SoundEvents.f_12482_ : SoundEvents.f_12392_, SoundSource.BLOCKS, 1.0F, 0.9F);
